Choosing the video quality breaks course addresses that carry a query string containing a dot or a slash. The quality suffix lands inside the query, so the file name stays unchanged and the query is corrupted. The suffix should always go on the file name, with the query passed through exactly as given. Addresses without a query must resolve exactly as they do today.

resolveSharpUrl finds the file name by taking the last dot and the last slash of the whole address. That only holds while nothing follows the extension. Once there is a query, either character inside it moves the split point, and the suffix for the quality level is glued onto a parameter value instead of the name. The player then asks for the unsuffixed file with a damaged parameter. Depending on the server that probably means the wrong quality or a refused request, while the controller has still been told that a level was chosen.

Two inputs show it, both with sharpType 1 and a density of 320. For "dir/clip.mp4?v=1.2" the last dot is the one between 1 and 2, so urlStr becomes "clip.mp4?v=1" and the result is "dir/clip.mp4?v=1_m_big.2". For "dir/clip.mp4?from=a/b" the last slash is in the query and lies after the last dot, so the no-extension rule fires, urlStr is just "b", and the result is "dir/clip.mp4?from=a/b_m_big". A query such as "?v=1" with neither character happens to work already, which makes the fault easy to miss.

The cause is the search range, not the suffix choice, so I set the query aside before looking for anything and put it back at the very end. The two examples then give "dir/clip_m_big.mp4?v=1.2" and "dir/clip_m_big.mp4?from=a/b". I considered parsing the address with a URI class, but that can reject or re-encode characters that pass through untouched today, and file names with spaces or non-Latin characters are plausible here. Plain index arithmetic fits the method as it stands. I split at the first question mark, because a later one belongs to the query. I leave the hash sign alone: it may be part of a file name today, and treating it as a separator would change results for addresses that work.

The final assembly has to change together with the search, since p now indexes the part before the query and not the full string. The rule for a dot that sits before the last slash has to survive too. I express it as p being smaller than the start of the name, which is the same comparison as p being at or before the last slash, including the case where neither character exists and both searches return -1. "a.b/clip" therefore still gets its suffix at the end, and "a.b/clip?x=1.5" gets it just before the question mark. The empty-address toast and null result are untouched.

A test should pin down the two broken examples, the harmless "?v=1" form, and an extensionless name with a query. It should also keep "dir/clip.mp4" and "a.b/clip" as they resolve now, because with no question mark the query is empty and the remaining arithmetic matches the present one. CosmeticPlayActivity passes the course video address straight to playVideo, so nothing needs to change on the calling side.

@@ -295,16 +295,30 @@
 	 * Adds a suffix to the file name and keeps the directory and extension: "dir/clip.mp4" with
 	 * sharpType 1 on a density of 320 or more becomes "dir/clip_m_big.mp4". It also tells the
 	 * controller which level was chosen. An empty URL shows a toast and returns null.
+	 *
+	 * A query string is carried over unchanged after the new file name, so under the same
+	 * conditions "dir/clip.mp4?v=1.2" becomes "dir/clip_m_big.mp4?v=1.2".
 	 */
 	private String resolveSharpUrl(String originalUrl) {
 		String url=null;
 		if (!TextUtils.isEmpty(originalUrl)) {
-			int p = originalUrl.lastIndexOf(".");
+			// The query is set aside first, because a dot or slash inside it would otherwise be
+			// taken for the start of the extension or of the file name.
+			int queryStart = originalUrl.indexOf("?");
+			String pathUrl = originalUrl;
+			String query = "";
+			if (queryStart >= 0) {
+				pathUrl = originalUrl.substring(0, queryStart);
+				query = originalUrl.substring(queryStart);
+			}
+
+			int nameStart = pathUrl.lastIndexOf("/") + 1;
+			int p = pathUrl.lastIndexOf(".");
 			// A dot before the last slash, as in "a.b/clip", is not an extension, so p moves to
-			// the end and the kept suffix is empty. With sharpType 1 on a low-density screen,
-			// "a.b/clip" becomes "a.b/clip_m_small".
-			if (p <= originalUrl.lastIndexOf("/")) p = originalUrl.length();
-			String urlStr = originalUrl.substring(originalUrl.lastIndexOf("/") + 1, p);
+			// the end of the path and the kept extension is empty. With sharpType 1 on a
+			// low-density screen, "a.b/clip" becomes "a.b/clip_m_small".
+			if (p < nameStart) p = pathUrl.length();
+			String urlStr = pathUrl.substring(nameStart, p);
 			String newUrlStr=null;
 			Logger.i("VedioPlayFragment", "= Vedio original = " + urlStr);
 			if (sharpType==2){
@@ -334,7 +348,7 @@
 					}
 				}
 			}
-			url = originalUrl.substring(0, originalUrl.lastIndexOf("/") + 1) + newUrlStr + originalUrl.substring(p);
+			url = pathUrl.substring(0, nameStart) + newUrlStr + pathUrl.substring(p) + query;
 		} else {
 			ToastUtil.show(resources.getString(R.string.vedio_cant_play));
 		}
